When the device reports a connection, the more screen always loads the remote page. If that page then fails to load, the user sees an error page inside the screen instead of the bundled offline page. This happens with a captive portal, a DNS failure, a timeout or an error status from the server. The bundled page only appears when the device reports no connection at all. The screen should show the bundled page for the current language whenever the remote page itself cannot be loaded. A broken image or script on a page that did load should leave that page in place.

Today the screen decides what to show from one check made before anything is requested. In onCreateView, and again in onHiddenChanged when the fragment becomes visible, `ActivityHelper.isOnline(getContext())` chooses between `getHomeUrl()` and the asset URL built from `AppStrings.languageCode`. After that choice nothing watches how the load goes. `isOnline` probably looks only at the connectivity state, not at whether the remote host answers. So "online" and "the page loads" are two different things, and the code treats them as one.

The WebViewClient overrides only shouldOverrideUrlLoading, which hands every followed link to an external viewer. It has no error callbacks, so whatever the WebView makes of a failed load stays on screen. For a DNS failure or timeout that is the WebView's built-in error page. For a server-side failure it is whatever body the server sends with its error status. The WebView background is set to fully transparent (`0x00000000`), so either of these shows up oddly against the app's own background under the more title. The bundled page exists for exactly this case, but it is only used when the device reports no connection.

An example shows the gap. Say `AppStrings.languageCode` is "de", the phone is on a hotel network that reports connectivity but blocks the host, and the stored bundle-id list is the default "*". Today `getHomeUrl()` returns `AppStrings.reviewUrl`, the request fails or is redirected, and the user sees an error or a portal page. After the change the failure of the main frame is noticed, and the WebView loads `file:///android_asset/default_de.html` instead. If the same phone has airplane mode on, both versions go straight to the asset page, as they do today.

The fix belongs in the WebViewClient, because only the WebView knows whether a load failed. I will override the three failure callbacks. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` are reported on API 23 and later for every resource the page requests. Both get a `request.isForMainFrame()` check, so a missing image or a failing analytics script never throws away a page that did render. The older `onReceivedError(WebView, int, String, String)` is what runs below API 23, where only main-frame failures were reported in the first place, so it needs no such check.

On API 23 and later the framework's default new-style `onReceivedError` forwards main-frame errors to the old one. My override of the new one does not call super, so a single failure cannot be handled twice. I mark the new-style overrides with `@TargetApi(23)` from `android.annotation` and the old one with `@SuppressWarnings("deprecation")`. That keeps the code in plain framework APIs without pulling in anything the file does not already depend on.

Falling back must not loop. The bundled file for the current language might be missing. Then loading it would report an error too, and a naive handler would reload it forever. So I keep one field that records whether the page now loading is the remote one. Loading the remote page sets it. The first main-frame failure clears it and switches to the asset URL. Any later failure while it is clear does nothing, so the screen ends up exactly where it would be today. The handler also calls `view.stopLoading()` before loading the asset page, so the rest of the failed page does not keep coming in. Calling `loadUrl` from inside an error callback is a common pattern, and the WebView handles it as a fresh navigation.

The field stays set after the remote page finishes. I considered clearing it in onPageFinished, but that callback can fire for intermediate pages during redirects. Clearing it there could let a later main-frame error on the final page slip through. Keeping it set costs nothing. Followed links never navigate the WebView, because shouldOverrideUrlLoading returns true. The only later main-frame loads of the remote page are reloads the page triggers itself, and falling back when those fail is also the right outcome.

The choice between remote and bundled page is written out twice today, once with space indentation in onCreateView and once with tabs in onHiddenChanged. Both copies would now also have to set the flag, so I move them into one private method that sets the flag and calls `loadUrl`, plus a small method that builds the asset URL. onHiddenChanged keeps its contract: when `flag` is false it reloads against current connectivity and preferences. That also means a user who saw the bundled page after a failure gets another try at the remote page the next time the tab is shown. I update its comment to say so.

Order matters in onCreateView. Right now `loadUrl` is called before `setWebViewClient`. That works for link handling, because the load is asynchronous and no link can be followed before the client is installed. But an early error could in principle be reported to the default client and be missed. I install the client first and start the load afterwards, so the very first load is covered by the fallback.

Cancelled loads are a possible source of stale callbacks. If the fragment is hidden and shown quickly, a new load starts while the old one is still running. The WebView aborts the old navigation, and aborted navigations are probably not reported through onReceivedError. Even if one were, the handler would only do something while the flag is set, which means the current load is the remote one. Loading the bundled page in that case is harmless, and the next show retries.

What stays the same: the transparent background, the JavaScript setting, the external viewer for followed links and the printed stack trace when it cannot start. `getHomeUrl` keeps choosing between `reviewUrl` and `lawOfAttractionUrl` from the stored list exactly as before. The header buttons, their preferences and the `setupActionButtons` method that the home activity calls on the fragment's view are untouched, and so is the share button that the screen test clicks. No URL, preference key or asset naming changes, so saved data and the bundled assets work as they are.

The file header says the screen loads a remote page when online and a bundled page when offline. That is no longer the whole story, so I extend it to say that a failure of the remote page switches to the bundled one. The onHiddenChanged comment gets matching wording about the retry.

A test should pin down four things with a WebView whose remote load fails on the main frame. First, the fragment ends up on the asset URL for the current language. Second, a failing subresource on a page that loaded keeps the remote page. Third, a failing asset page is not reloaded again and again. Fourth, hiding and showing the fragment while online requests the remote page again. A Robolectric-style test can drive the client's callbacks directly with a main-frame and a non-main-frame request and check the URL the WebView was last asked to load.

@@ -1,7 +1,10 @@
 /*
  * Shows the more screen: a transparent WebView with JavaScript enabled, plus the shared header
  * buttons. It loads a remote page when online and a bundled HTML file for the current language
- * when offline. getHomeUrl picks between two remote URLs using a stored bundle-id list.
+ * when offline. If the remote page itself then fails to load (network error or an error status
+ * for the main frame), the bundled page is shown instead; failures of images or scripts inside a
+ * page that did load are ignored. getHomeUrl picks between two remote URLs using a stored
+ * bundle-id list.
  * onHiddenChanged repeats the online check and reloads each time the fragment is shown again.
  * Links followed inside the page are handed to an external viewer instead of being loaded in the
  * WebView.
@@ -15,6 +18,7 @@
 import app.iap.PrefKeys;
 import helper.ActivityHelper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +28,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -38,6 +45,12 @@
 	 * exists.
 	 */
 	private WebView webView;
+
+	/**
+	 * True while the page in the WebView is the remote one. A main-frame failure switches to the
+	 * bundled page only while this is set, so a failing bundled page is never reloaded in a loop.
+	 */
+	private boolean loadingRemotePage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +67,6 @@
         webView.setBackgroundColor(0x00000000);     
         webView.getSettings().setJavaScriptEnabled(true);
         
-        if (ActivityHelper.isOnline(getContext())) {
-        	webView.loadUrl(getHomeUrl());
-        } else {
-        	webView.loadUrl("file:///android_asset/default_" + AppStrings.languageCode + ".html");
-        }
-
 		webView.setWebViewClient(new WebViewClient() {
 
 			// Returning true stops the WebView from navigating by itself. If the external viewer
@@ -77,7 +84,37 @@
 
 				return true;
 			}
+
+			// Reported on API 23 and later for every resource. Only a failure of the page itself
+			// switches to the bundled page, so a broken image or script leaves the page as it is.
+			// super is not called, so the older callback below does not run a second time.
+			@TargetApi(23)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (request.isForMainFrame()) {
+					onRemotePageFailed(view);
+				}
+			}
+
+			// Reported before API 23, where only failures of the page itself are passed here.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				onRemotePageFailed(view);
+			}
+
+			// An error status for the page itself would otherwise show the server's error body.
+			@TargetApi(23)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					onRemotePageFailed(view);
+				}
+			}
 		});
+
+		// The client is set before loading so that a failure of the very first load is caught too.
+		loadMorePage();
 
         // Click listeners
         setupActionButtons(inflatedView);
@@ -102,17 +139,45 @@
 		return AppStrings.reviewUrl;
 	}
 
+	/**
+	 * Loads the remote page when online and the bundled page otherwise. If the remote page then
+	 * fails, onRemotePageFailed switches to the bundled page.
+	 */
+	private void loadMorePage() {
+		if (ActivityHelper.isOnline(getContext())) {
+			loadingRemotePage = true;
+			webView.loadUrl(getHomeUrl());
+		} else {
+			loadingRemotePage = false;
+			webView.loadUrl(getOfflineUrl());
+		}
+	}
+
+	private String getOfflineUrl() {
+		return "file:///android_asset/default_" + AppStrings.languageCode + ".html";
+	}
+
+	/**
+	 * Replaces a remote page that could not be loaded with the bundled page. Does nothing when the
+	 * failing page is already the bundled one, so a missing bundled file cannot cause a reload loop.
+	 */
+	private void onRemotePageFailed(WebView view) {
+		if (!loadingRemotePage) {
+			return;
+		}
+		loadingRemotePage = false;
+		view.stopLoading();
+		view.loadUrl(getOfflineUrl());
+	}
+
 	@Override
 	public void onHiddenChanged(boolean flag) {
 		super.onHiddenChanged(flag);
 		// A false flag means the fragment has just become visible, so the page is reloaded against
-		// the current connectivity and preferences.
+		// the current connectivity and preferences. A bundled page shown after a remote failure
+		// therefore gets another try at the remote page here.
 		if (!flag) {
-			if (ActivityHelper.isOnline(getContext())) {
-				webView.loadUrl(getHomeUrl());
-			} else {
-				webView.loadUrl("file:///android_asset/default_" + AppStrings.languageCode + ".html");
-			}
+			loadMorePage();
 		}
 	}
 
